The stay rule restarts its clock whenever the user resumes. A Resume event rebuilds every stay warning counted from the moment of resuming, not from when the user reached the stop. So any pause during a long stay quietly pushes all of the 30/40/50/60-minute reminders back. It also throws away the record of which warnings have already been shown. Resuming should continue the stay that was interrupted. Warnings keep their original times, ones already shown are not shown again, and one that fell due during the pause is delivered on the next poll. Reaching a stop, starting and losing the stop should behave as today.

Today resultForStop collapses StopFound, Start and Resume into one branch. Each of them sorts stayPeriodsMinutes in descending order and builds a fresh list of DateTimeCheck entries whose times are now plus the period in minutes. It then replaces pendingWarnings with that list. The rule keeps no record of when the stay at the stop began, so "now" at the latest of those three events is the only anchor there is. For a StopFound or a Start that is right, because a new stay does begin at that moment. For a Resume it is wrong. The user has been at the stop all along and only the tracking was interrupted.

Take a concrete case. StopFound arrives with now at epoch second 0, so the list holds entries at 3600, 3000, 2400 and 1800 seconds. A poll at 2000 finds the 1800 entry due, returns the 30-minute warning and marks that entry fired. Suppose a Resume then arrives at 2700. Under the present lines the list is rebuilt at 6300, 5700, 5100 and 4500, with all flags fresh. A poll at 3000 sees that the earliest entry, 4500, lies in the future and returns null. The 40-minute warning will only come at 5100, which is 85 minutes after the user reached the stop, and the 30-minute warning is armed again at 4500. The exceeded notification, which is the one that matters most, moves out to 105 minutes.

The cause is plain: the rule has no state for the start of the stay, and the Resume branch cannot tell that a stay is already in progress. So I want a second piece of state, stayStartTime. It holds the DateTime at which the current stay began, or null when no stay is tracked. StopFound and Start set it to now. StopLost clears it together with the list. Resume reads it.

The next question is what Resume should do with a known stay start. One option the code itself suggests is to rebuild the list from stayStartTime instead of from now. That fixes the times but still loses the hasFired flags. In the example, the 30-minute warning at 1800 would be due again at the first poll after resuming and would be shown a second time. I could rebuild and then copy the flags across from the old list. But the old list already holds exactly those absolute times, counted from the same stay start, with its flags intact. pendingWarnings is only ever replaced as a whole, and the only other writers are StopFound, Start and StopLost. Each of those also replaces stayStartTime, so a non-null stayStartTime always belongs to the list currently in pendingWarnings. Keeping the list untouched on Resume is therefore both correct and the smallest behaviour to reason about.

Under the new lines the same example runs differently. StopFound at 0 sets stayStartTime to 0 and builds 3600, 3000, 2400 and 1800. The poll at 2000 fires the 30-minute warning and marks 1800. Resume at 2700 leaves everything as it is. At the poll at 3000, the earliest entry, 1800, is not in the future, so the loop runs. The 3600 entry is not due; the 3000 entry is, assuming checkDue means "time reached and not yet fired", which is probably what it checks. The poll returns the last-warning result and marks 3000, 2400 and 1800 as fired. The skipped 40-minute warning is not shown late, because the first due entry in the descending list wins. That matches how the polling branch already treats a gap between polls, and I leave that branch alone.

Resume without a tracked stay needs a decision. stayStartTime is null before any stop event, after StopLost, and whenever the rule has just been created. Today such a Resume schedules warnings from now. I keep exactly that, and in that case also set stayStartTime to now, so a Resume with nothing to continue still behaves like a Start. Treating it as "no stay" and scheduling nothing would be a second behaviour change that the task does not ask for. It would also break the one case where a Resume is the first event the rule sees.

The building of the warning list now has two callers: the StopFound/Start branch and the Resume branch when no stay is tracked. So I move it into a private buildWarnings method that takes the stay start and returns the list. That method returns EmptyList.INSTANCE when stayPeriodsMinutes is empty, just as the inline code did. Its loop body stays as it is: the same sorting, the same index-to-code mapping, the same create$default arguments 76 and 60, and the same index overflow check. The only difference is that the times are computed from the stayStart parameter rather than from now, and for StopFound and Start that parameter is now. The results those two events produce are therefore identical to today's.

The index mapping stays as it is, with StopFound at 1, Start at 2, Resume at 3 and StopLost at 4, and null or unlisted actions still go to the polling branch. The second switch just stops sharing one branch across 1, 2 and 3. Cases 1 and 2 share the new-stay branch, and case 3 gets its own. The comment above the mapping says the index exists so the second switch can share one branch for StopFound, Start and Resume, which will no longer be true, so I reword it.

Other comments become stale too. The file header says the three events rebuild pendingWarnings and that pendingWarnings is the only state carried between calls. The constructor comment says the periods are counted after the stop event, which is now more precisely after the stay began. The comment inside the loop about times counting from the stop event needs the same correction. The pendingWarnings field comment stays true as written, but I add that the list survives a Resume, since that is now a deliberate property.

resultForStatus is unaffected. It only maps an interaction on the three stay codes to a result and never touches pendingWarnings, so continue and check-out behave as before. The constructor still ignores its argument and still fixes the periods at 30, 40, 50 and 60. The configuration code that builds the rule with new MaxStopStayRule(0) keeps compiling and gets the same object. stayStartTime is a new public field beside the existing public pendingWarnings, in the same style, and nothing outside needs to set it.

One edge case is worth naming. If the user leaves the stop while tracking is interrupted and no StopLost is delivered, a Resume will now keep the old stay alive, where today it would restart the clock. The old warnings can then fire for a stop the user has left. That is the price of trusting the stop events, and the rest of the rule already trusts them. A StopLost or a new StopFound after the Resume still clears or resets the stay as before.

A test should pin down the example above. After StopFound at 0, a poll at 2000 and a Resume at 2700, a poll at 3000 returns the MaxStopStayDurationExceededLastWarning result and not null. A poll at 3600 then returns the exceeded result. Another case checks that the 30-minute warning is not returned again after a Resume. A Resume after StopLost should build entries at now plus 3600 down to now plus 1800, and StopFound followed by StopFound should restart from the second event. A Resume on a fresh rule should give the same list as a Start at the same time. One more case should check that StopLost resets stayStartTime to null.

@@ -1,9 +1,10 @@
 /*
  * Schedules escalating notifications for a long stay at a stop and answers the user's reply to
- * them. A StopFound, Start or Resume event rebuilds pendingWarnings from stayPeriodsMinutes,
- * StopLost clears it, and every other event polls the list for a due entry. resultForStatus maps
- * an interaction on any of the three stay notifications to either a continue result or a
- * check-out-started result. pendingWarnings is the only state carried between calls.
+ * them. A StopFound or Start event begins a new stay and rebuilds pendingWarnings from
+ * stayPeriodsMinutes, a Resume event continues the stay that was interrupted, StopLost ends the
+ * stay and clears the list, and every other event polls the list for a due entry. resultForStatus
+ * maps an interaction on any of the three stay notifications to either a continue result or a
+ * check-out-started result. pendingWarnings and stayStartTime are the state carried between calls.
  */
 package app.checkout;
 
@@ -36,13 +37,21 @@
     public final List<Integer> stayPeriodsMinutes;
     /**
      * Starts empty, so polling before any stop event returns null; it is only ever replaced as a
-     * whole, apart from the hasFired flags on its entries.
+     * whole, apart from the hasFired flags on its entries. A Resume keeps it, flags included, so
+     * warnings already shown are not shown again.
      */
     public List<DateTimeCheck> pendingWarnings = EmptyList.INSTANCE;
+    /**
+     * When the current stay at a stop began, or null when no stay is tracked. StopFound and Start
+     * set it, Resume keeps it so a pause does not restart the stay clock, and StopLost clears it.
+     * It is replaced together with pendingWarnings, so a non-null value always belongs to the
+     * current list.
+     */
+    public DateTime stayStartTime = null;
 
     public MaxStopStayRule(int mask) {
         // The constructor argument is not read; the periods are always 30, 40, 50 and 60 minutes
-        // after the stop event.
+        // after the stay began.
         this.stayPeriodsMinutes = CollectionsKt.listOf(new Integer[]{30, 40, 50, 60});
     }
 
@@ -77,8 +86,8 @@
     @Override
     public final Result resultForStop(DateTime now, Event event) {
         // The action is mapped to an index so the second switch can share one branch for
-        // StopFound, Start and Resume; a null event maps to -1 and unlisted actions to 0, and both
-        // reach the polling branch.
+        // StopFound and Start, which both begin a new stay; Resume has its own branch. A null
+        // event maps to -1 and unlisted actions to 0, and both reach the polling branch.
         Event.Action action = event != null ? event.action : null;
         int eventIndex;
         if (action == null) {
@@ -106,48 +115,22 @@
         switch (eventIndex) {
             case 1:
             case 2:
+                // A stop was reached or the trip started: a new stay begins now.
+                stayStartTime = now;
+                pendingWarnings = buildWarnings(now);
+                break;
             case 3:
-                if (!stayPeriodsMinutes.isEmpty()) {
-                    // Sorted descending, so index 0 is 60 minutes and gets the exceeded code, 50
-                    // gets the last-warning code, and 40 and 30 get the plain warning code.
-                    List<Integer> stayMinutesSorted = CollectionsKt.sortedWith(stayPeriodsMinutes, ComparisonsKt.reverseOrder());
-                    int maxStayMinutes = CollectionsKt.first(stayMinutesSorted);
-
-                    List<DateTimeCheck> warnings = new ArrayList<>(
-                            CollectionSizes.collectionSizeOrDefault(stayMinutesSorted, 10));
-                    int index = 0;
-                    for (Integer stayMinutes : stayMinutesSorted) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-
-                        // Times count from the stop event: now at epoch second 0 puts the
-                        // 60-minute entry at second 3600 and the 30-minute entry at 1800.
-                        DateTime warningTime = now.plusSeconds(stayMinutes * 60);
-                        NotificationCode warningType;
-                        if (index == 0) {
-                            warningType = NotificationCode.MaxStopStayDurationExceeded;
-                        } else if (index == 1) {
-                            warningType = NotificationCode.MaxStopStayDurationExceededLastWarning;
-                        } else {
-                            warningType = NotificationCode.MaxStopStayDurationExceededWarning;
-                        }
-
-                        Notification2 notification = Notification2.Companion.create$default(Notification2.Companion,
-                                warningType, index == 0, null, null, maxStayMinutes, stayMinutes, 76);
-                        warnings.add(new DateTimeCheck(warningTime,
-                                new Result(notification, CheckOutType.BeOutMaxStopStayPeriod, null, null,
-                                        false, false, 60)));
-                        index = nextIndex;
-                    }
-                    pendingWarnings = warnings;
-                } else {
-                    pendingWarnings = EmptyList.INSTANCE;
+                // Resuming continues the stay that was interrupted. The pending list already holds
+                // absolute times counted from stayStartTime together with its hasFired flags, so it
+                // is kept, and a warning that fell due during the pause is returned by the next
+                // poll. Without a tracked stay the resume begins a new one, as a Start would.
+                if (stayStartTime == null) {
+                    stayStartTime = now;
+                    pendingWarnings = buildWarnings(now);
                 }
                 break;
             case 4:
+                stayStartTime = null;
                 pendingWarnings = EmptyList.INSTANCE;
                 break;
             default:
@@ -175,4 +158,51 @@
 
         return null;
     }
+
+    /**
+     * Builds the warnings for a stay that began at stayStart, ordered from the latest warning to
+     * the earliest, or returns an empty list when no periods are configured.
+     */
+    private List<DateTimeCheck> buildWarnings(DateTime stayStart) {
+        if (stayPeriodsMinutes.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+
+        // Sorted descending, so index 0 is 60 minutes and gets the exceeded code, 50 gets the
+        // last-warning code, and 40 and 30 get the plain warning code.
+        List<Integer> stayMinutesSorted = CollectionsKt.sortedWith(stayPeriodsMinutes, ComparisonsKt.reverseOrder());
+        int maxStayMinutes = CollectionsKt.first(stayMinutesSorted);
+
+        List<DateTimeCheck> warnings = new ArrayList<>(
+                CollectionSizes.collectionSizeOrDefault(stayMinutesSorted, 10));
+        int index = 0;
+        for (Integer stayMinutes : stayMinutesSorted) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+
+            // Times count from the start of the stay: a stay start at epoch second 0 puts the
+            // 60-minute entry at second 3600 and the 30-minute entry at 1800.
+            DateTime warningTime = stayStart.plusSeconds(stayMinutes * 60);
+            NotificationCode warningType;
+            if (index == 0) {
+                warningType = NotificationCode.MaxStopStayDurationExceeded;
+            } else if (index == 1) {
+                warningType = NotificationCode.MaxStopStayDurationExceededLastWarning;
+            } else {
+                warningType = NotificationCode.MaxStopStayDurationExceededWarning;
+            }
+
+            Notification2 notification = Notification2.Companion.create$default(Notification2.Companion,
+                    warningType, index == 0, null, null, maxStayMinutes, stayMinutes, 76);
+            warnings.add(new DateTimeCheck(warningTime,
+                    new Result(notification, CheckOutType.BeOutMaxStopStayPeriod, null, null,
+                            false, false, 60)));
+            index = nextIndex;
+        }
+
+        return warnings;
+    }
 }
